Tapping "continue" twice in quick succession on the transfer info screen can open the transfer screen twice. Each replacement is added to the back stack, so the user ends up with a duplicate transfer screen and has to press back twice to get back to the info screen. A repeated callback from the presenter does the same.

The screen should move on to the transfer screen only once per time it is shown. It should accept "continue" again normally when the user comes back to it. A tap that does not lead to navigation must not leave the button dead.

When the view is created, the continue button gets a listener that calls onContinueClicked. That method casts the presenter and calls onContinue() every time, with no state check. The presenter then probably calls back into showTransferFrom(country), and showTransferFrom calls replaceFragment(TransferFromFragment.newInstance(country), true) unconditionally. The true flag suggests the transaction goes onto the back stack. This is consistent with onBackNavigated and the user being able to return here.

The cause is timing. A fragment replacement is normally committed asynchronously, so this fragment's view and its button stay on screen and clickable for a short time after the first replaceFragment call. A second tap in that window runs the same chain again. The result is a second TransferFromFragment for the same country and a second back stack entry. From the user's side, two taps about 50 ms apart give two transfer screens stacked on each other. Pressing back from the top one shows an identical transfer screen, not the info screen. Nothing in the current lines prevents this. The presenter may also call showTransferFrom more than once for its own reasons, and that has the same effect.

I want one piece of fragment state: a boolean saying that this view has already handed off to the transfer screen. showTransferFrom checks it first and returns if it is set. Otherwise it calls replaceFragment and then sets the flag. onContinueClicked also returns early when the flag is set, so a late tap does not even reach the presenter. The guard in showTransferFrom is the one that matters for correctness, because it also covers repeated presenter callbacks. The guard in the click handler just avoids asking the presenter to continue when we already know we are leaving.

I considered disabling the button inside onContinueClicked, or setting the flag at tap time. Either would make the button dead if the presenter decides not to navigate on that tap, for example because it is still waiting for something or reports a problem another way. I cannot rely on every onContinue ending in showTransferFrom. So the flag is set only when navigation actually happens, and a tap that leads nowhere leaves the screen fully usable.

The reset point matters. This fragment stays alive on the back stack while TransferFromFragment is shown. When the user presses back, the fragment is kept but its view is rebuilt, so onViewCreated runs again. If the flag were never cleared, continue would silently do nothing after returning, which is worse than the current bug. I clear it at the start of onViewCreated, right after the super call and before the listener is attached, so each new view starts able to continue exactly once. Process death recreates the fragment with a fresh field, which is also false, so nothing needs saving in the bundle. That fits, since no view is showing the transfer screen in that case.

I set the flag after replaceFragment returns rather than before. If replaceFragment throws, for example because state has already been saved, the flag stays false and the screen is not left stuck. In the normal case the order makes no difference, because everything runs on the main thread and no tap can arrive in between.

Some things stay exactly as they are. The argument handling in onViewCreated is untouched: the "country" key, the IllegalArgumentException text, and the fact that the listener is set before the check. highlightLayout, onBackNavigated, createPresenter, the tracking screen and newInstance do not change. showTransferFrom keeps its signature, so the presenter's interface is unaffected. HiltTransferFromInfoFragment only casts the unwrapped fragment and passes it to the injector, and that still works because nothing public changes. The class header comment says showTransferFrom replaces this screen. I extend that sentence to say it happens once per view, so the comment stays true.

Concrete examples. Today, the first tap leads to onContinue, then showTransferFrom(country), then a replace with the back stack flag. A second tap 50 ms later repeats this, leaving two TransferFromFragment entries above this one. After the fix, the first tap leads to onContinue, then showTransferFrom, then a replace, and transferFromShown becomes true. The second tap hits the early return in onContinueClicked, so one entry is added. After pressing back, onViewCreated sets the flag to false and the next tap navigates again as expected. If the presenter itself calls showTransferFrom twice, the second call now returns without replacing.

A test should check several things. Two calls to showTransferFrom on the same view lead to a single replaceFragment. A click after showTransferFrom does not call onContinue on the presenter. A click before any navigation still calls onContinue, even when the presenter does not navigate, so repeated taps keep reaching it. After onViewCreated runs again, the next showTransferFrom replaces the fragment again. A subclass that overrides createTransferFromPresenter with a recording presenter makes the second and third checks straightforward, since that method is protected for this purpose.

I keep all of this within this screen instead of debouncing in the presenter. The duplicate transaction is a view-lifecycle problem: the view outlives the navigation call for a moment. This fragment is the one that knows when its view is rebuilt.

@@ -2,7 +2,8 @@
  * Info screen shown before a transfer: it is created with a Country in its arguments, hands that
  * Country to its TransferFromPresenter when the view is made, and forwards the continue button to
  * the presenter. The presenter calls back through TransferFromView, and showTransferFrom replaces
- * this screen with TransferFromFragment for the same country.
+ * this screen with TransferFromFragment for the same country, at most once per created view, so
+ * repeated taps or callbacks before the replacement runs do not stack duplicate transfer screens.
  */
 package app;
 
@@ -20,6 +21,13 @@
 
 public class TransferFromInfoFragment extends HiltTransferFromInfoFragment implements TransferFromView {
 
+    /**
+     * Set once showTransferFrom has replaced this screen. The replacement is committed
+     * asynchronously, so the button stays tappable for a moment; this flag keeps further taps and
+     * repeated presenter callbacks from pushing TransferFromFragment again. Cleared in
+     * onViewCreated, because the view is rebuilt when the user navigates back to this screen.
+     */
+    private boolean transferFromShown;
 
     /**
      * Stores the Country as a Serializable under the "country" key that onViewCreated reads back.
@@ -47,6 +55,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means this screen is visible again (first display or back navigation from
+        // TransferFromFragment), so continuing is allowed once more.
+        transferFromShown = false;
+
         setTitle(R.string.V01_METHOD_QR_BUTTON);
 
         NccButton continueButton = view.findViewById(R.id.continue_transfer_from);
@@ -66,6 +78,11 @@
     }
 
     private void onContinueClicked(View view) {
+        if (transferFromShown) {
+            // The replacement is already under way; a late tap must not ask the presenter to
+            // continue a second time.
+            return;
+        }
         ((TransferFromPresenter) getPresenter()).onContinue();
     }
 
@@ -86,7 +103,11 @@
 
     @Override
     public void showTransferFrom(Country country) {
+        if (transferFromShown) {
+            return;
+        }
         replaceFragment(TransferFromFragment.newInstance(country), true);
+        transferFromShown = true;
     }
 
     @Override
